The daily step goal card misbehaves when the daily step goal is zero or negative, which the summary can contain when no goal is set. The sentence under the step count then shows a meaningless infinite or not-a-number percent next to a goal of "0". With no steps and no goal, the pie graph is handed a single slice worth nothing. When there is no positive goal, the card should still show the step count. It should show no percent sentence, and draw the win slice only when there are steps to draw. Cards with a normal positive goal must look exactly as they do now.

Today SetValues only checks that getTotalSteps and getDailyStepGoal are non-null. It always adds a slice for the current steps. It adds a second "missing" slice only when the steps are below the goal, and otherwise colours the single slice with goal_win. The percent is then computed as steps divided by goal times 100. It is formatted with "#,##0.00" and put into the description_goal string together with the goal.

Nothing protects that division from a goal of zero. Take 4000 steps and a goal of 0. The test 4000 < 0 is false, so a 4000 win slice is drawn, which is acceptable. But the percent becomes positive infinity, and DecimalFormat renders it as the infinity symbol. The sentence therefore reads as an infinite percent of a goal of 0. With 0 steps and a goal of 0, the percent is 0/0, which is NaN and prints the format's NaN symbol. The graph also receives one slice with value 0, so the pie has nothing to divide its sweep by. A negative goal gives a negative percent, which is just as meaningless.

The fix should treat a goal that is not positive as "no goal". I read both values once into double locals, steps and goal. This also removes the repeated unboxing casts that are scattered through the method. The "reached plus remaining" pair of slices is drawn only when goal is above zero and steps are below it. In every other case a single win slice is drawn, but only when steps are above zero. The step count text is still set whenever both values are present. The description sentence is filled only when the goal is positive, and is cleared otherwise, the same way the null branch already clears it.

I considered clamping the percent or substituting a placeholder goal. I rejected both. Any number shown for a missing goal would be invented. A dedicated "no goal set" string would need a new resource outside this class. Clearing the sentence reuses behaviour the view holder already has for missing data, so the card never states something false.

Skipping the slice when there are no steps is deliberate. A pie of a single zero value has no meaningful total. Leaving the graph empty after removeSlices matches what the null branch already does. With a positive goal and zero steps, nothing changes: the current slice is 0 and the missing slice carries the whole goal. The total there is positive, so that case is left alone.

For ordinary data the output must stay identical. For 7500 steps against 10000, the graph still gets a 7500 slice in goal_value and then a 2500 slice in goal_missing, in that order. The sentence still reads "75.00 %" with "10,000". For 12000 against 10000, it is still one 12000 slice in goal_win and "120.00 %". Equal values still take the win branch, because the test stays a strict less-than. I now set each slice's colour before adding it rather than after. The graph already tolerated the colour changing after the add, which suggests it keeps the slice by reference, so the order should not matter. The goal string still comes from numberFormat applied to the boxed getDailyStepGoal, so its formatting does not move.

The class header comment describes which slices are drawn, and the comment at the top of SetValues describes which cases leave the graph or text empty. I extend both to mention the non-positive goal. The example comment above the branch stays true, and I add a line about the zero-goal case. The adapter keeps calling SetValues with a summary and the running activity, and the signature is unchanged.

A test should pin down five cases. With goal 0 and 4000 steps, the step text is set, the description is empty, and there is one goal_win slice of 4000. With goal 0 and 0 steps, there are no slices and the description is empty. A negative goal behaves like zero. The 7500/10000 and 12000/10000 cases must still produce their current slices and "75.00 %" and "120.00 %" texts. Equality at 10000/10000 must still give a single win slice and "100.00 %".

@@ -2,6 +2,8 @@
  * Shows progress towards the daily step goal as a pie graph, plus the step count and a sentence
  * giving the percent reached and the goal. Below the goal, the graph draws a reached slice and a
  * remaining slice. Meeting or passing the goal draws a single slice in the win color.
+ * A goal of zero or less counts as no goal: only the step count is shown, no percent sentence,
+ * and the win slice is drawn only when there are steps to draw.
  */
 package com.selrato.diarygarmin.drawercontrols.wellness.details.adapter.viewholders;
 
@@ -46,37 +48,49 @@
 
     public void SetValues(JSON_daily_summary item, Context context) {
         // When steps or goal is null, the graph stays empty and both text views are cleared.
+        // A goal of zero or less has no percent, so only the step count is shown then.
         graph_goal.removeSlices();
 
         if (item.getTotalSteps() != null && item.getDailyStepGoal() != null) {
-            //add current step value
-            PieSlice current = new PieSlice();
-            current.setValue((float) (double) item.getTotalSteps());
-
-            graph_goal.addSlice(current);
+            double steps = (double) item.getTotalSteps();
+            double goal = (double) item.getDailyStepGoal();
 
             // Example: 7500 steps against a 10000 goal gives a 7500 slice in goal_value and a 2500
             // slice in goal_missing. With 12000 steps, only the 12000 slice is added, in goal_win.
-            // Equal values also take the win branch.
-            if (item.getTotalSteps() < item.getDailyStepGoal()) {
+            // Equal values also take the win branch. A goal of 0 with 4000 steps gives one 4000
+            // slice in goal_win; with 0 steps no slice is added, as a pie of nothing has no total.
+            if (goal > 0 && steps < goal) {
+                //add current step value
+                PieSlice current = new PieSlice();
+                current.setColor(ContextCompat.getColor(context, R.color.goal_value));
+                current.setValue((float) steps);
+                graph_goal.addSlice(current);
+
                 //add second value
                 PieSlice second = new PieSlice();
                 second.setColor(ContextCompat.getColor(context, R.color.goal_missing));
-                second.setValue((float) ((double) item.getDailyStepGoal() - (double) item.getTotalSteps()));
+                second.setValue((float) (goal - steps));
                 graph_goal.addSlice(second);
-
-                current.setColor(ContextCompat.getColor(context, R.color.goal_value));
-            } else {
+            } else if (steps > 0) {
+                //add current step value
+                PieSlice current = new PieSlice();
                 current.setColor(ContextCompat.getColor(context, R.color.goal_win));
+                current.setValue((float) steps);
+                graph_goal.addSlice(current);
             }
 
 
             txt_steps.setText(UnitConverter.formatConvertValue(UnitType.steps, item.getTotalSteps()));
             // The percent is not capped, so 12000 of 10000 reads "120.00 %" and 7500 of 10000
             // reads "75.00 %". The "#,##0.00" pattern always keeps two decimals.
-            double percent = ((double) item.getTotalSteps() / (double) item.getDailyStepGoal()) * 100.0;
-            DecimalFormat format = new DecimalFormat("#,##0.00");
-            txt_description_goal.setText(context.getString(R.string.description_goal, format.format(percent) + " %", numberFormat.format(item.getDailyStepGoal())));
+            if (goal > 0) {
+                double percent = (steps / goal) * 100.0;
+                DecimalFormat format = new DecimalFormat("#,##0.00");
+                txt_description_goal.setText(context.getString(R.string.description_goal, format.format(percent) + " %", numberFormat.format(item.getDailyStepGoal())));
+            } else {
+                // Without a positive goal the percent would be infinite or not a number.
+                txt_description_goal.setText("");
+            }
         } else {
             txt_steps.setText("");
             txt_description_goal.setText("");
